A long string written through CharsetEncodingWriter reaches the ByteSink in needlessly small pieces, because output goes out after every staged chunk even when the byte buffer has plenty of room. Make long writes cost fewer, fuller sink calls. The bytes, their order, and their delivery before write returns must stay the same.

Text is staged 2048 chars at a time, and write calls encodeLoop once per staged chunk. encodeLoop clears the byte buffer before each encoder pass and calls drainBytes after each one, whether the pass ended in overflow or in underflow. The size of a sink call is therefore capped by the char staging, not by the byte buffer. One caller passes 0x1000 as the buffer size, so for plain ASCII in UTF-8 every call carries at most half of what the buffer can hold. Both known callers hand themselves in as the sink, one building a hash and one a packet codec, so each extra call probably costs them some per-call work.

I want bytes to accumulate across the chunks of one write, so a pass that ends in underflow leaves its bytes in place and only overflow drains them. write then drains the remainder after its loop. Holding bytes back until finish would batch even more, but a caller that looks at its sink between writes would stop seeing the data, so I keep delivery inside write. Enlarging the char staging instead would use more memory per instance and still tie call size to the wrong buffer. When finished is true I keep draining after every pass, so finish still starts its encoder flush with an empty byte buffer.

Take 5000 ASCII chars in UTF-8 with a 4096-byte buffer. Today the sink gets calls of 2048, 2048 and 904 bytes. With the change, the first two chunks fill the buffer exactly, the third chunk's first pass overflows without consuming anything, 4096 bytes go out, and the last 904 follow at the end of write. For 20000 such chars, ten calls become five. The price is an occasional extra encoder pass when a chunk meets a nearly full buffer, which should be cheap next to a sink call. A string that fits in one chunk and one buffer still makes one call.

The clear at the top of the loop has to go, or it would discard the pending bytes; this relies on drainBytes leaving the buffer clear. A surrogate pair split across chunks is still handled by compact. The sink does see different call sizes, so I should check that neither caller attaches meaning to them. A test should pin the 4096 and 904 split, compare the joined bytes with String.getBytes for multi-byte text and split surrogates, and confirm that everything has arrived before finish is called. The opening comment describes the old draining rule, so it needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Encodes strings into bytes with a charset and streams them to a ByteSink. Text is staged in a
- * 2048-char buffer, and the encoder fills a byte buffer that is written out whenever an encode
- * pass returns. Call write any number of times, then finish to flush the encoder's end state.
+ * 2048-char buffer, and the encoder fills a byte buffer that is written out when it runs full and
+ * at the end of each write. Call write any number of times, then finish to flush the encoder's end
+ * state.
  * finish also clears both buffers and the encoder for the next run.
  */
 package SelveVik;
@@ -73,6 +74,9 @@
             // the chunk end, ahead of the next chunk.
             this.charBuffer.compact();
         }
+
+        // Bytes gather across chunks, so hand over what is left before returning.
+        drainBytes();
     }
 
     public void finish() throws Exception
@@ -112,10 +116,10 @@
         CoderResult res;
 
         // An overflow result means the byte buffer filled up. Its bytes are drained and encoding
-        // repeats until the encoder reports underflow, meaning it needs more input.
+        // repeats until the encoder reports underflow, meaning it needs more input. Bytes left at
+        // underflow stay in the buffer, so the next chunk is encoded behind them.
         do
         {
-            this.byteBuffer.clear();
             res = this.encoder.encode(in, this.byteBuffer, finished);
 
             if (res.isError())
@@ -123,7 +127,11 @@
                 res.throwException();
             }
 
-            drainBytes();
+            // drainBytes leaves the buffer clear for the next pass.
+            if (finished || res.isOverflow())
+            {
+                drainBytes();
+            }
         }
         while (!res.isUnderflow());
     }
